The delivery-order date label always includes the year. Any date other than today comes out as day, abbreviated month and four-digit year, such as "05 Mar 2024". On screens that mostly show dates from the current year, the year is redundant noise.

Screens should be able to ask for a shorter label in which dates in the current year leave out the year, such as "05 Mar". Today's localized label and dates from other years must stay as they are. Existing callers should see no change unless they opt in, because other screens may depend on the full format.

The callback picks its behaviour from `index`, which is fixed at construction. Index 0 raises `navigationEventData`, index 1 routes a `Throwable` through `UiHelper.postErrorEvent`, and every other index turns a `LocalDate` into display text. That last branch has only two outcomes. A date equal to `LocalDate.now()` gets the localized resource string. Anything else goes through `DateTimeFormatter.ofPattern("dd MMM yyyy")`. There is no way to ask for a shorter form, so a list of this year's dates repeats the same year on every row.

I want this to be opt-in rather than a new default. The existing two-argument constructor is what current code uses to build these callbacks. If I changed the default output, every date label built that way would silently change. So I keep `ViewModelCallback(DeliveryOrderViewModel, int)` exactly as it is to callers and have it delegate with the flag off. Beside it goes a three-argument constructor that takes a boolean. The flag becomes a public final field next to `index` and `viewModel`, which matches how the class already exposes its construction state.

I considered adding a new index value for a "short date" branch instead. The comment on `index` says any value other than 0 and 1 selects the formatter, though, so a new index would either collide with values callers may already pass or need a fragile special case. A separate flag that only the date branch reads keeps the meaning of `index` untouched.

Inside the default branch, I now read `LocalDate.now()` once into a local and use it for both the today check and the year comparison. Calling it twice could give different answers across midnight on New Year's Eve. The first call might say it is not today, and the second might then compare against the next year. With a single read, both decisions are taken against the same day. The order of checks is important. Today is tested first and still wins, so the localized string is unaffected by the flag. Only after that, when the flag is on and `it3.getYear()` matches the current year, does the date use `"dd MMM"`. In every other case, the existing `"dd MMM yyyy"` pattern is used exactly as before.

Here are some concrete cases, assuming today is 10 June 2024 in the system default zone and an English default locale. An input of 5 March 2024 gives "05 Mar 2024" today. With the new flag it gives "05 Mar", and with the two-argument constructor it still gives "05 Mar 2024". An input of 31 December 2023 gives "31 Dec 2023" in all cases, because its year differs. An input of 10 June 2024 gives the localized resource string whatever the flag says.

The non-null behaviour stays as it is. The input still passes `Intrinsics.checkNotNull`, and the chosen text still passes `checkNotNullExpressionValue` with the same message. Both patterns produce non-null strings, so the branch never returns null. The month abbreviation still follows the default locale, because the new pattern is built the same way as the old one. Branches 0 and 1 never read the flag. I also need to update the header comment and the comment inside the default branch, because both currently describe only the year-bearing format.

A test should build the callback with a non-0/1 index and the flag on. It should check that a date in the current year, other than today, omits the year. It should check that a date in another year keeps the full format, and that today still yields the localized string. A second test should confirm that the two-argument constructor leaves the flag false and still produces "dd MMM yyyy" for a current-year date. The today comparison depends on the real clock, so tests should compute their sample dates relative to `LocalDate.now()`.

No other file needs to change. Callers that want the shorter label switch to the three-argument constructor, and all other callers keep compiling and keep getting today's output.

@@ -2,8 +2,9 @@
  * Provides three callbacks for DeliveryOrderViewModel, chosen by the index fixed at construction.
  * One raises navigationEventData when it receives a Disposable, and one routes a Throwable into
  * showDialogEventData through UiHelper.postErrorEvent. The default branch turns a LocalDate into
- * display text. The first two return Unit and only change view-model state; the date branch
- * changes no state and returns a String.
+ * display text; when constructed with omitCurrentYear, dates in the current year (other than
+ * today) leave out the year. The first two return Unit and only change view-model state; the date
+ * branch changes no state and returns a String.
  */
 package app.deliveryorder3;
 
@@ -28,10 +29,20 @@
      */
     public final int index;
     public final DeliveryOrderViewModel viewModel;
+    /**
+     * Only read by the date formatter: when true, a date that is not today but falls in the
+     * current year is shown without its year.
+     */
+    public final boolean omitCurrentYear;
 
     public ViewModelCallback(DeliveryOrderViewModel deliveryOrderViewModel, int i) {
+        this(deliveryOrderViewModel, i, false);
+    }
+
+    public ViewModelCallback(DeliveryOrderViewModel deliveryOrderViewModel, int i, boolean omitCurrentYear) {
         this.index = i;
         this.viewModel = deliveryOrderViewModel;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -58,8 +69,18 @@
                 Intrinsics.checkNotNull(it3);
                 // A date equal to LocalDate.now() in the system default zone gets a localized
                 // string resource. Any other date is formatted as a two-digit day, the abbreviated
-                // month name in the default locale and a four-digit year, separated by spaces.
-                String asReadbleDate = Intrinsics.areEqual(it3, LocalDate.now()) ? UiHelper.getLocalizedString(2132018807) : it3.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+                // month name in the default locale and a four-digit year, separated by spaces,
+                // except that with omitCurrentYear a date in the current year drops the year.
+                // "Today" is read once so both checks agree even across midnight.
+                LocalDate today = LocalDate.now();
+                String asReadbleDate;
+                if (Intrinsics.areEqual(it3, today)) {
+                    asReadbleDate = UiHelper.getLocalizedString(2132018807);
+                } else if (this.omitCurrentYear && it3.getYear() == today.getYear()) {
+                    asReadbleDate = it3.format(DateTimeFormatter.ofPattern("dd MMM"));
+                } else {
+                    asReadbleDate = it3.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+                }
                 // Throws if the chosen text is null, so this branch never returns a null String.
                 Intrinsics.checkNotNullExpressionValue(asReadbleDate, "asReadbleDate(...)");
                 return asReadbleDate;
